Product detail only reaches the screen if the view is attached before the response arrives. A view attached later, or a replacement one, stays blank even though the product has loaded, and the unit the user picked is forgotten. Attaching a view should show the loaded product at once, on the unit last chosen; a fresh load starts at the main unit again. Tapping a unit the product lacks, or tapping before anything has loaded, crashes today and should do nothing. A product without units should still show its other fields, and an empty response should show nothing.

The root of the problem is that the success callback does two jobs at once. It stores the response in detail, and then, only if view is non-null, it works out prices and units and pushes every field into the view. With no view it returns right after the first assignment. So the presenter ends up holding a product it cannot display, because the price rows and unit list that go with it were never taken over.

Nothing repairs that afterwards. setView only assigns the field, so a view that arrives after the response gets no call at all. The class comment admits this by demanding that setView be called before the response arrives. That is an awkward demand on a caller, since the response time belongs to the network and the view's lifetime belongs to the screen.

There is a subtler form of the same fault. Suppose one product loads with a view attached, the view is then cleared, and a second product loads. detail now holds the second product while prices and units still hold the first. If a view is attached again and a unit button is tapped, the tap shows the first product's prices and barcode. The three fields describe one product and should always change together.

I want to separate storing from showing. One step takes the response and sets detail, units, prices and the chosen unit, whether or not a view exists. Another step pushes whatever is stored into the view, and does nothing if either the view or the product is missing. The callback runs both, and setView runs the second. Whichever of the view and the response comes last then triggers the display, and the ordering demand disappears.

A smaller alternative is to have setView repeat the request when detail is already present. I reject that: it costs a round trip for data already in memory, and the presenter would have to remember the request arguments. Another is to have setView redo the merge from detail each time a view is attached. I would rather merge once per response, because mergePriceTypes receives the response object itself and I should not assume that running it twice on the same object is harmless.

Showing again raises the question of which unit to show. Today the choice exists only as the argument of the last setUnitPrices call, so the presenter cannot restore it. I keep it as an index next to the price list. It goes back to 0 whenever a response is stored, which matches the present default of the main unit after each load, and it moves only when a tap really selects a unit.

The click listener is the natural place to record that choice, but it holds three near copies of the same body, differing only in the index. Recording the choice in each would make the copying worse. I route all three buttons through one selection method taking 0, 2 or 1, in the order the cases stand now. The ids and their indexes do not change, and a tap on an existing unit still sends prices first and the barcode second.

That method also has to decide what to do with an index the product does not have. Take two units with OrdID 1 and 2 and a non-empty price list, and tap the third button. Under the present lines getPricesForUnit(2) passes its empty checks and calls units.get(2) on a list of size two, which throws an IndexOutOfBoundsException. Under the new lines the range check fails first, so the view receives no call and the chosen unit stays where it was.

A tap before any load fails differently today. units is null, so getPricesForUnit returns an empty list, the view is told to show no prices, and then units.get(0) throws a NullPointerException. The new check treats a null list like a short one and returns before touching the view. Ignoring the tap seems right in both cases, because switching the prices to a unit that does not exist would leave a wrong screen rather than a crash.

The initial display has a related weakness. With an empty PTypeUnitList the present callback gets as far as the useful life and then fails on units.get(0), so the images, PPFullName and the definitions never reach the view. I look the barcode up through the same range check and pass null when there is no unit. The view already has to cope with null there, since getFirstBarCode returns it for an empty barcode list. Everything after that call is then reached.

A null response needs a deliberate decision because the merge now runs without a view too. Today a null response with no view is simply stored, while with a view it fails on d.PriceTypeList. If I moved the merge without care, the harmless case would begin to crash. So storing clears units and prices first and stops there when the response is null, and showing skips a missing product. Both cases then end quietly, with the view left untouched. A real response does get merged earlier than before when nobody is watching, which is a modest amount of work and the price of having it ready.

As a worked example of the main path, take a product with OrdID 1 and 2 whose response arrives while view is null. Today attaching a view afterwards produces no calls. With the new lines setView sends the whole product, with unit number 0 and the price rows whose UnitID is 1. If the user taps the second button and a replacement view is attached, that view gets unit number 1, the rows with UnitID 2 and the second unit's barcode. I keep the order of the setters as it is, including prices before setUnits, because a view may depend on it.

For existing callers the public surface holds. HHProductInfoFragment creates a fresh presenter, binds its buttons, calls loadDetail and later reads presenter.detail.UploadSmall, so detail stays public and is still assigned first. On a fresh presenter setView finds no product and only stores the view, as now. What a caller can notice is that setView may call the setters immediately once a product is held, so its widgets must be ready by then; I document that on setView and on the interface. It still has to be checked that the fragment's setUnits does not put its own highlight back on the main unit, which would matter only for a replacement view.

Tests should pin the order independence first: response then view, and view then response, should give a recording view the same sequence of calls. Then a second view attached after choosing unit 1 should receive unit number 1, and a new response should return it to 0. A second product loaded while detached should never show the first product's prices. Finally, taps on a missing unit and before loading should produce no view calls, and a product with no units should still deliver its images and definitions. The callback probably needs a stubbed client or a direct invocation to be reached in such tests.

@@ -2,9 +2,9 @@
  * Loads one product's detail from the server and pushes it field by field into a
  * ProductDetailView, then lets the user switch among up to three units to see each unit's prices
  * and barcode. On success loadDetail stores the response, merges its price types into prices and
- * keeps the unit list. The click listener reads those same fields, so unit switching only shows
- * data after a load has succeeded with a view attached. setView must be called before the response
- * arrives.
+ * keeps the unit list, whether or not a view is attached. The view may be set before or after the
+ * response arrives: whichever comes last triggers the display. The chosen unit is remembered, so a
+ * replacement view opens on the same unit; every new response goes back to the main unit.
  */
 package com.ixlevel.checkin.poi;
 
@@ -40,39 +40,27 @@
      * Merged price rows for all units, filtered per unit in getPricesForUnit.
      */
     private List<PTypePrice> prices;
+    /**
+     * Index into units of the unit being shown; 0, the main unit, after every response.
+     */
+    private int selectedUnit = 0;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each button id maps to a fixed index into units, so the product must already have at
-            // least that many units loaded.
+            // Each button id maps to a fixed index into units; selectUnit ignores an index that
+            // the loaded product does not have.
             switch (v.getId()) {
                 case R.id.fragment_hh_product_info_unit1:
-                    if (view != null) {
-                        // 设置主单位价格显示
-                        view.setUnitPrices(getPricesForUnit(0), 0);
-                        // 设置条码，主单位条码为第1条
-                        PTypeUnit unit = units.get(0);
-                        String barCode = getFirstBarCode(unit.BarCodeList);
-                        view.setUnitBarCode(barCode);
-                    }
+                    // 主单位
+                    selectUnit(0);
                     break;
                 case R.id.fragment_hh_product_info_unit3:
-                    if (view != null) {
-                        // 设置小单位价格显示
-                        view.setUnitPrices(getPricesForUnit(2), 2);
-                        PTypeUnit unit = units.get(2);
-                        String barCode = getFirstBarCode(unit.BarCodeList);
-                        view.setUnitBarCode(barCode);
-                    }
+                    // 小单位
+                    selectUnit(2);
                     break;
                 case R.id.fragment_hh_product_info_unit2:
-                    if (view != null) {
-                        // 设置中单位价格显示
-                        view.setUnitPrices(getPricesForUnit(1), 1);
-                        PTypeUnit unit = units.get(1);
-                        String barCode = getFirstBarCode(unit.BarCodeList);
-                        view.setUnitBarCode(barCode);
-                    }
+                    // 中单位
+                    selectUnit(1);
                     break;
             }
         }
@@ -81,13 +69,13 @@
     public GetPTypeDetailRv detail;
 
     /**
-     * Returns the prices whose UnitID equals the OrdID of units[i], or an empty list when
-     * ListUtils reports either list empty; e.g. a unit with OrdID 2 picks every price row with
-     * UnitID 2.
+     * Returns the prices whose UnitID equals the OrdID of units[i], or an empty list when there
+     * is no such unit or ListUtils reports prices empty; e.g. a unit with OrdID 2 picks every
+     * price row with UnitID 2.
      */
     private ArrayList<PTypePrice> getPricesForUnit(int i) {
         ArrayList<PTypePrice> list = new ArrayList<>();
-        if (ListUtils.isEmpty(units) || ListUtils.isEmpty(prices)) {
+        if (!hasUnit(i) || ListUtils.isEmpty(prices)) {
             return list;
         }
         PTypeUnit unit = units.get(i);
@@ -108,6 +96,73 @@
             return null;
         }
         return barCodeList.get(0).getBarCode();
+    }
+
+    /**
+     * Returns false for every index until a product with units has been loaded.
+     */
+    private boolean hasUnit(int i) {
+        return units != null && i < units.size();
+    }
+
+    /**
+     * Returns null when the unit does not exist or has no barcode.
+     */
+    private String getBarCodeForUnit(int i) {
+        return hasUnit(i) ? getFirstBarCode(units.get(i).BarCodeList) : null;
+    }
+
+    /**
+     * Shows the prices and barcode of units[i] and remembers the choice for later views.
+     */
+    private void selectUnit(int i) {
+        if (view == null || !hasUnit(i)) {
+            return;
+        }
+        selectedUnit = i;
+        view.setUnitPrices(getPricesForUnit(i), i);
+        view.setUnitBarCode(getBarCodeForUnit(i));
+    }
+
+    /**
+     * Replaces everything kept about the previous product, so that detail, units and prices
+     * always belong together.
+     */
+    private void storeDetail(GetPTypeDetailRv d) {
+        detail = d;
+        selectedUnit = 0;
+        units = null;
+        prices = null;
+        if (d == null) {
+            return;
+        }
+        // Only the product_Price list from the merge is kept as the price source for all units.
+        prices = PriceListMerger.mergePriceTypes(d, d.PriceTypeList, "").product_Price;
+        units = d.PTypeUnitList;
+    }
+
+    /**
+     * Pushes the stored product into the view; does nothing while either of them is missing.
+     */
+    private void showDetail() {
+        if (view == null || detail == null) {
+            return;
+        }
+        view.setBarCode(detail.BarCode);
+        view.setName(detail.PFullName);
+        view.setUserCode(detail.PUserCode);
+        view.setStandard(detail.Standard);
+        view.setType(detail.Type);
+        view.setArea(detail.Area);
+        view.setDefaultTax(NumberUtils.formatRounded(detail.DefaultTax, 2));
+        view.setComment(detail.PComment);
+        view.setUnitPrices(getPricesForUnit(selectedUnit), selectedUnit);
+        view.setUnits(units);
+        view.setUsefulLife(String.valueOf(detail.UsefulLifeDay));
+        view.setUnitBarCode(getBarCodeForUnit(selectedUnit));
+        view.setImages(detail.ImageList);
+        view.setPpFullName(detail.PPFullName);
+        view.setDefinitions(detail.PTypeDefList);
     }
 
     public void loadDetail(int typeID, String pID) {
@@ -118,33 +173,9 @@
                 new BaseResultCallback<GetPTypeDetailRv>(GetPTypeDetailRv.class) {
                     @Override
                     public void onSuccess(GetPTypeDetailRv d) {
-                        // detail is stored before the view check, so it is kept even when no view
-                        // is attached, but prices and units are then left unset.
-                        detail = d;
-                        if (view == null) {
-                            return;
-                        }
-                        // Only the product_Price list from the merge is kept as the price source
-                        // for all units.
-                        prices = PriceListMerger.mergePriceTypes(d, d.PriceTypeList, "").product_Price;
-                        units = d.PTypeUnitList;
-                        view.setBarCode(d.BarCode);
-                        view.setName(d.PFullName);
-                        view.setUserCode(d.PUserCode);
-                        view.setStandard(d.Standard);
-                        view.setType(d.Type);
-                        view.setArea(d.Area);
-                        view.setDefaultTax(NumberUtils.formatRounded(d.DefaultTax, 2));
-                        view.setComment(d.PComment);
-                        // The main unit at index 0 is shown by default, matching the unit1 button.
-                        view.setUnitPrices(getPricesForUnit(0), 0);
-                        view.setUnits(d.PTypeUnitList);
-                        view.setUsefulLife(String.valueOf(d.UsefulLifeDay));
-                        // Expects the response to carry at least one unit.
-                        view.setUnitBarCode(getFirstBarCode(units.get(0).BarCodeList));
-                        view.setImages(d.ImageList);
-                        view.setPpFullName(d.PPFullName);
-                        view.setDefinitions(d.PTypeDefList);
+                        // Without a view the product is only stored; setView shows it later.
+                        storeDetail(d);
+                        showDetail();
                     }
                 });
     }
@@ -156,15 +187,20 @@
     }
 
     /**
-     * A null view makes onSuccess stop right after storing detail.
+     * Attaches a view, or detaches the current one when null. If a product is already loaded, the
+     * new view is filled before this method returns, so its widgets must be ready.
      */
     public void setView(ProductDetailView view) {
         this.view = view;
+        showDetail();
     }
 
 
     /**
      * 商品详情显示接口
+     * <p>
+     * The setters are called after each successful load and again whenever a view is attached
+     * while a product is loaded.
      */
     public interface ProductDetailView {
         /**
